Asking the measure scope for a slot's children always starts the lookahead bookkeeping when the slot has none yet, so a caller cannot simply look. Offer a read-only way to get the children already known for a slot, or learn that there are none, leaving actionBarContextView's results unchanged.

actionBarContextView begins with a harmless lookup: it reads slotToNode for the slot, takes catch_() from the node if there is one, and returns early when that list is non-null. The comment above it says that the lookahead bookkeeping runs only for slots without such children. The lookup itself is what a caller wants when deciding whether a slot is ready, but it is buried in a method that goes on to do work when the answer is no. Asking the question can therefore change the state it asks about.

I move that lookup into a public method, knownChildren, and have actionBarContextView call it. A boolean parameter on actionBarContextView is the other option, but it would give one method two meanings, and the parameter would probably have to reach the interface as well. A separate method keeps the present signature intact, and sharing the lookup means the two answers cannot drift apart. The method lives on this class only, so a caller holding just the interface type does not get it.

Take a slot "header" whose node gives a list of two children. Today actionBarContextView returns that list, and it still does; knownChildren("header") returns the same list. For a slot "footer" with no entry in slotToNode, children is null today and the method carries on past the early return. That remains so, while knownChildren("footer") returns null and stops there. A node whose catch_() is null also gives null, whereas an empty list comes back as an empty list, because only null means unknown.

A slot held only in precomposedNodes also yields null, which could surprise someone, so the method's comment says it. The precomposedNode local stays declared without a value, and the compiler enforces that it is assigned before being read. A test should pin down the null and empty-list cases, and that postLookaheadIndex and postLookaheadSlotIds are untouched after a call to knownChildren.

@@ -74,14 +74,8 @@
     public final java.util.List actionBarContextView(Object slotId, GetFontFamilyResolver composition) {
         // If a node already exists for slotId and has non-null children, the call returns early,
         // so the lookahead bookkeeping below runs only for slots without them.
-        androidx.compose.ui.node.ReadByteArray precomposedNode =
-                (androidx.compose.ui.node.ReadByteArray) this.source.slotToNode.get(slotId);
-        java.util.List children;
-        if (precomposedNode != null) {
-            children = precomposedNode.catch_();
-        } else {
-            children = null;
-        }
+        androidx.compose.ui.node.ReadByteArray precomposedNode;
+        java.util.List children = this.knownChildren(slotId);
         if (children != null) {
             return children;
         }
@@ -130,6 +124,17 @@
         return result;
     }
 
+    /**
+     * Returns the children already known for slotId, or null if there are none. Unlike
+     * actionBarContextView, this neither records the slot nor precomposes it. A slot held only in
+     * precomposedNodes gives null too.
+     */
+    public final java.util.List knownChildren(Object slotId) {
+        androidx.compose.ui.node.ReadByteArray node =
+                (androidx.compose.ui.node.ReadByteArray) this.source.slotToNode.get(slotId);
+        return node != null ? node.catch_() : null;
+    }
+
     @Override
     public final SetPressed viewStubCompat(int width, int height, java.util.Map map, RemoveViewInLayout removeViewInLayout) {
         // Forwards exactly as actionMenuItemView does, so both entry points lay out identically.
